When the range bar is built with a right inset, as the video edit screen does, dragging the thumbs does not keep the minimum cut length. The selection can shrink to nothing, and the reported minimum can even end up above the reported maximum. Setting the minimum or maximum value from code after a drag can also leave the reported pair out of order. Dragging should always stop at the minimum length, whatever the inset and however the other end was placed, and the listener should be told the limit was hit. Values set from code should stay in order.

The minimum cut length is a rule about the values this view reports, so I start from how a drag turns into a reported value. In `normalizedFromTouch`, the reported minimum is the touch x divided by `maxScreen - thumbPadding * 2`, and the reported maximum is one minus the gap on the right divided by that same length. The pixel width of the minimum cut, `length_cut_video`, is scaled to that length too. All three agree on one track, and it is the track with the right inset already taken off.

The limits do not use that track. They call `getValueLength`, which returns `getWidth() - thumbPadding * 2`, and its own comment says that, unlike `maxScreen`, it does not subtract `rightPadding`. The gap next to it, `getWidth() - normMax - rightPadding`, does subtract the inset. So the MIN limit takes an inset-free gap away from a length that still contains the inset, and it lands too far right by exactly the inset. The MAX side has the same error mirrored: the allowed gap is too large by the inset.

This matters in practice. The video edit screen passes a half width as the inset and sets the minimum cut to 2000, so it runs with an error that is probably large compared with the few pixels the minimum occupies. With an inset of zero the two lengths coincide, which explains how the mismatch can sit there unnoticed.

Take a width of 1000, an inset of 100, `thumbPadding` 22, a range of 0 to 60000 and a minimum of 2000. The track is 856 pixels, the minimum is about 28.5 pixels, and I take `valueWidth` as 29 after rounding up. With MAX at its right end the gap is 0, so the present MIN limit is 956 - 29 = 927. A finger at 880 is under that, so nothing is clamped, and 880 / 856 is cut to 1. The minimum and maximum both report 60000, and `atLimit` stays false. With the correct track the limit is 856 - 29 = 827, the thumb stops there, `atLimit` is raised, and the minimum reports about 57967, which leaves a little over 2000.

The inverted case is worse. Put MAX at x 500, so the gap is 400 and the maximum reports 1 - 400 / 856, about 0.533. The present MIN limit is 956 - (400 + 29) = 527. A finger at 520 passes, and the minimum reports 520 / 856, about 0.607. A caller that reads both values then gets a start after its end. Under the new rule the limit is 456 - 29 = 427, which reports about 0.499, and the pair stays ordered with roughly 2033 between the two values.

Subtracting `rightPadding` in `getValueLength` fixes both examples on its own, and I considered stopping there. What holds me back is that the limits are measured from `normMin` and `normMax`, the drawn positions of the other thumb, while the rule concerns reported values. After a drag the two can be translated into each other, because the drawn x and the reported fraction come from the same touch. After `setSelectedMaxValue` they cannot, since that setter stores one fraction for both, and the drawn fraction spans a track that is two thumb paddings longer.

With the same sizes, `setSelectedMaxValue(30000)` reports 0.5 and draws the thumb at x 450. A corrected length combined with the drawn gap gives a MIN limit of 856 - (450 + 29) = 377, which reports about 0.440. The bar would then refuse anything shorter than roughly 3570 although the minimum is 2000. Measured from the reported 0.5, the limit is 428 - 29 = 399, which lands just above the minimum as it does after a drag.

So I compute both limits from the reported values. MIN may go as far as `normalizedMaxTime * valueLength - valueWidth`, and the gap to the right of MAX may be at most `(1 - normalizedMinTime) * valueLength - valueWidth`. With no inset and both ends placed by dragging, these are algebraically the same as the present expressions, so that case keeps its behaviour. `valueLength` is read once from `getValueLength` and used for the cut width, both limits and both reported fractions, so the lengths cannot drift apart again.

That leaves `normMin` and `normMax` with nothing to do except feed the branches that compare the touch with them. Those branches subtract a number and add it back, or the reverse, so they only return the touch x unchanged. I drop them together with the two locals, because keeping them would suggest that the drawn position still takes part in the limit.

The setters have a related hole. `setSelectedMinValue` clamps against `normalizedMax`, the drawn maximum, and then copies the result into `normalizedMinTime`. After MAX is dragged to x 500 its drawn fraction is 500 / 900, about 0.556, while it reports about 0.533. Setting the minimum to 33000 asks for 0.55, which fits under the drawn maximum, so the view reports a minimum of 33000 against a maximum near 31962. `setSelectedMaxValue` can slip below the reported minimum in the same way.

I turn the order around in both setters: clamp the requested value against the reported other end, store it as the reported value, and then hand it to the drawing setter. In the example the minimum is held at about 0.533. I do not make these setters enforce the minimum cut length. They do not do that today, a caller may deliberately set a shorter span, and the request here is only that the pair stays ordered.

The existing caller sets the minimum to 0 and then the maximum to the duration, which still gives 0 and 1. The empty range also keeps its results. `valueToNormalized` already returns 0 there, which is what the minimum setter wants, and the maximum setter keeps its explicit 1. The advice to set the maximum before the minimum still holds, but its comment has to name the reported maximum instead of `normalizedMax`.

Two effects outside the numbers deserve a check. Listeners will now see the limit argument come through as true in drags where it was false, which is the correct signal, though any listener that reacts to it should be looked at. Anyone who moves a thumb only through `setNormalizedMinValue` or `setNormalizedMaxValue` no longer shifts the drag limit of the other thumb, because the limit follows what the view reports. I think that is right, but other callers of those two are still worth looking for.

A test should lay the view out with a non-zero inset, drag MIN far past MAX and MAX far past MIN, and assert that the reported difference stays at the minimum, allowing for the truncation to whole values, with the limit argument true. It should repeat one drag with a zero inset to pin the present result. It should also set one end from code before dragging the other and expect the same smallest length, and finally set a minimum between the reported and the drawn maximum after a drag and expect the two values to stay in order.

@@ -502,14 +502,13 @@
         atLimit = false;
 
 
-        float normMin = normalizedToX(normalizedMin);
-        float normMax = normalizedToX(normalizedMax);
-
-
-        // Pixel length of minCutTime on a track of maxScreen - 2 * thumbPadding; e.g. range
-        // 0..60000, minCutTime 3000, maxScreen 1000, thumbPadding 22 gives 3000 / 60000 * 956 =
-        // 47.8.
-        double length_cut_video = minCutTime / (absoluteMax - absoluteMin) * (maxScreen - thumbPadding * 2);
+        // The minimum length, the limits and the reported values are all measured on this one
+        // track, so a limit in pixels always means the same length in reported values.
+        final int valueLength = getValueLength();
+
+        // Pixel length of minCutTime on that track; e.g. range 0..60000, minCutTime 3000,
+        // maxScreen 1000, thumbPadding 22 gives 3000 / 60000 * 956 = 47.8.
+        double length_cut_video = minCutTime / (absoluteMax - absoluteMin) * valueLength;
 
 
         // Ranges over 300000 keep four decimals, formatted with US symbols so parseDouble reads
@@ -531,16 +530,11 @@
             if(isWithinShiftedThumb(touchX ,normalizedMin, 0.5)){
                 return normalizedMin;
             }
-            // Pixels between the MAX thumb and the right inset, floored at 0.
-            float maxVideo = (getWidth() - normMax - rightPadding) >= 0 ? getWidth() - normMax - rightPadding : 0;
-            // Furthest x the MIN thumb may reach; e.g. width 1000, thumbPadding 22, MAX at 800 and
-            // valueWidth 48 give 956 - (200 + 48) = 708.
-            double value_max_width = (getValueLength() - (maxVideo + valueWidth));
-            if (touchX > normMin) {
-                fromScreenWidth = fromScreenWidth - normMin + normMin;
-            } else if (touchX <= normMin) {
-                fromScreenWidth = normMin - (normMin - fromScreenWidth);
-            }
+            // Furthest x the MIN thumb may reach. It is measured from the reported maximum, not
+            // from where the MAX thumb is drawn, because the two differ after setSelectedMaxValue;
+            // e.g. a 956-pixel track, normalizedMaxTime 0.75 and valueWidth 48 give
+            // 717 - 48 = 669.
+            double value_max_width = normalizedMaxTime * valueLength - valueWidth;
 
             // Past that point the thumb stops at the limit and atLimit is raised.
             if (fromScreenWidth > value_max_width) {
@@ -555,7 +549,7 @@
 
             // Reported position is x over the track less two thumb paddings; x = 478 with a
             // 956-pixel track gives 0.5.
-            normalizedMinTime=  Math.min(1f, Math.max(0f,((fromScreenWidth) - (0)) / (maxScreen - thumbPadding * 2)));
+            normalizedMinTime = Math.min(1f, Math.max(0f, fromScreenWidth / valueLength));
 
             // Drawn position is x over maxScreen instead, so the same x = 478 with maxScreen 1000
             // gives 0.478.
@@ -566,15 +560,10 @@
             if(isWithinThumb(touchX, normalizedMax, 0.5)){
                 return normalizedMax;
             }
-            // Largest gap allowed to the right of the MAX thumb; e.g. MIN at 200 and valueWidth 48
-            // give 956 - 248 = 708.
-            double value_max_width = (getValueLength() - (normMin + valueWidth));
-            if (touchX > normMax) {
-                fromScreenWidth = fromScreenWidth - normMax + normMax;
-            } else if (touchX <= normMax) {
-                fromScreenWidth = normMax - (normMax - fromScreenWidth);
-
-            }
+            // Largest gap allowed to the right of the MAX thumb, measured from the reported
+            // minimum; e.g. on a 956-pixel track a MIN thumb dragged to 200 reports 200 / 956, and
+            // with valueWidth 48 the gap is 956 - 200 - 48 = 708.
+            double value_max_width = (1 - normalizedMinTime) * valueLength - valueWidth;
 
             // Gap between the touch and the right inset, in pixels.
             double maxVideo = getWidth() - fromScreenWidth - rightPadding;
@@ -593,16 +582,17 @@
             }
             // Reported position is 1 minus the gap fraction; a gap of 239 on a 956-pixel track
             // gives 0.75.
-            normalizedMaxTime = Math.min(1f, Math.max(0f,1- (maxVideo) / (maxScreen - thumbPadding * 2)));
+            normalizedMaxTime = Math.min(1f, Math.max(0f, 1 - maxVideo / valueLength));
             return Math.min(1f, Math.max(0f, (fromScreenWidth - zeroOffset) / ((maxScreen - zeroOffset))));
         }
 
     }
 
     private int getValueLength() {
-        // Track width used for the minimum-length limits; unlike maxScreen it does not subtract
-        // rightPadding.
-        return getWidth() - thumbPadding * 2;
+        // Track width that reported values and the minimum-length limits are measured on: the view
+        // width less the right inset and one thumbPadding for each thumb; e.g. width 1000,
+        // rightPadding 100 and thumbPadding 22 give 856.
+        return getWidth() - rightPadding - thumbPadding * 2;
     }
 
     /**
@@ -741,31 +731,27 @@
     }
 
     /**
-     * The result is clamped to the current normalizedMax, so when narrowing from the right set the
-     * max first and the min after, or the min may be held at the old max.
+     * The result is clamped to the maximum that getSelectedMaxValue reports, so when moving both
+     * values up set the max first and the min after, or the min is held at the old max. The
+     * minimum selection length is not applied here, only while dragging.
      */
     public void setSelectedMinValue(long bottomMinValue) {
-        // Convert the number value into a normalized double and set it.
-        if (0 == absoluteMax - absoluteMin) {
-            // prevent division by zero, simply use 0.
-            setNormalizedMinValue(0d);
-        } else {
-            setNormalizedMinValue(valueToNormalized(bottomMinValue));
-        }
-        // getSelectedMinValue reads normalizedMinTime, so it follows the position just set.
-        normalizedMinTime = normalizedMin;
-    }
-
+        // Clamp against the reported maximum: after a drag the MAX thumb is drawn further right
+        // than the value it reports, so the drawn position would let the minimum pass it.
+        // An empty range normalizes to 0.
+        normalizedMinTime = Math.max(0d, Math.min(valueToNormalized(bottomMinValue), normalizedMaxTime));
+        setNormalizedMinValue(normalizedMinTime);
+    }
+
+    /**
+     * Mirrors setSelectedMinValue: the result is clamped to the minimum that getSelectedMinValue
+     * reports.
+     */
     public void setSelectedMaxValue(long topMaxValue) {
-        // Convert the number value into a normalized double and set it.
-        if (0 == absoluteMax - absoluteMin) {
-            // prevent division by zero, simply use 1.
-            setNormalizedMaxValue(1d);
-        } else {
-            setNormalizedMaxValue(valueToNormalized(topMaxValue));
-        }
-        // Mirrors setSelectedMinValue so getSelectedMaxValue reports the position just set.
-        normalizedMaxTime = normalizedMax;
+        // prevent division by zero, an empty range simply uses 1.
+        final double value = 0 == absoluteMax - absoluteMin ? 1d : valueToNormalized(topMaxValue);
+        normalizedMaxTime = Math.min(1d, Math.max(value, normalizedMinTime));
+        setNormalizedMaxValue(normalizedMaxTime);
     }
 
     /**
